The talent list comes out in whatever order the recommend response lists its entries, even though every item carries a ranking order (userNiceOrder when positive, otherwise order). If the server sends entries out of sequence, the list shows ranks like 3, 2, 1. The list should come out sorted by that ranking order, smallest first. Entries with no positive rank should go after all ranked ones. Entries with equal rank, and all unranked entries, should keep the order the server sent them in. Fetches that produce no entries must still emit a single empty list.

Today fetchTalents is one RxJava chain. It unwraps the response, flattens the recommend list into single entries, drops invalid ones with isValid, maps each survivor to a GameTalentItem, and gathers the items with toList. No step reorders anything, so the emitted list has the same order as the response. Inside toGameTalentItem the rank shown for an item is computed as userNiceOrder when it is greater than zero, and order otherwise. That value goes into setOrder, but the list is never arranged by it. The number exists, and the sequence the user sees can contradict it.

The fix belongs in the data source, not in whoever consumes the list. The ranking rule lives here and nowhere else, and the consumer only gets finished items. Sorting later would mean reading the order back off GameTalentItem and repeating knowledge of which value wins. I would rather sort at the one place that already decides what the rank is.

That raises a question of timing. After the mapping step there are only GameTalentItem objects, and the only thing this file does with their order is set it. So I sort the raw recommend entries, where userNiceOrder and order are plain fields, and convert afterwards. The chain becomes: filter, then toSortedList with a comparator over recommend entries, then a flatMap that turns the sorted list back into single entries, then the existing RecommendItemMapper, then toList. The per-entry mapper stays exactly as it is. It still calls owner.toGameTalentItem, so that method keeps its name, signature and package visibility.

Another option is to drop the final toList and map the sorted list to items in a loop. That would bypass RecommendItemMapper and put a second conversion path into the chain. Going back through single entries costs one flatMap and keeps the four helper classes doing the jobs the header comment describes.

To keep one definition of the rank, I pull the ternary out of toGameTalentItem into a static rankingOrderOf. Both toGameTalentItem and the comparator use it. The example comment stays next to the helper, because it is still true: userNiceOrder 2 with order 5 gives 2, and userNiceOrder 0 with order 5 gives 5. It is static because it only reads the entry. That also lets the comparator be a private static final Func2 instead of an object built on every fetch. The list-to-Observable step likewise becomes a static Func1 that wraps Observable.from.

The comparator, compareByRanking, treats a rank greater than zero as ranked. A rank of zero or below means no rank. Ranked entries sort before unranked ones, and ranked entries sort ascending by rank. Two unranked entries compare as equal whatever their raw values are. A negative order from the server is probably meaningless, and I do not want it to jump ahead of a zero. I write the ascending comparison with explicit less-than and equality checks instead of subtraction, so extreme int values cannot overflow.

Equal ranks returning zero only help if the sort is stable. In RxJava 1, toSortedList sorts its buffer with Collections.sort, which is documented as stable. So server order survives among ties and within the unranked tail. That is the only tie-break the response gives me, and it matches what the list does today for those entries.

Here is an example. Say the filtered entries arrive as A (userNiceOrder 0, order 3), B (userNiceOrder 2, order 9), C (userNiceOrder 0, order 0) and D (userNiceOrder 0, order 1). Their ranks are 3, 2, 0 and 1. Today the list is A, B, C, D, showing ranks 3, 2, 0, 1. After the change it is D, B, A, C, showing 1, 2, 3 and then the unranked C. A second case: E (userNiceOrder 1) and F (userNiceOrder 1) in that order, followed by G with order -4 and H with order 0. Today the list is E, F, G, H. After the change it is still E, F, G, H, because the ties keep their positions and G and H both count as unranked.

The comparator only ever sees entries that passed isValid, because the sort comes after the filter. So it never meets a null entry, and it only reads two int fields. Those fields are ints, or narrower, since the current code already assigns the ternary to an int. Invalid entries are still logged and dropped exactly as before, because isValid does not change.

The empty case needs care, because the comment in fetchTalents promises one empty list rather than no emission. toSortedList emits a single list on completion, even an empty one. The flatMap over an empty list emits nothing and then completes, and the final toList turns that completion into one empty list. So an empty recommend list, or one whose entries are all filtered out, still yields exactly one empty list. I rewrite that comment to explain why the promise still holds with the sort in place. I also keep the cache mode and timeout lines untouched.

The header comment describes the chain step by step, and after this change it would be wrong, because it says toGameTalentItem converts entries straight after isValid screens them. I update it to name the sort by ranking order between screening and conversion. The new imports are rx.functions.Func1 and rx.functions.Func2, next to the existing rx.Observable import.

Callers see one difference: the order of items in the emitted list. Item contents, the uid and equipment handling, the reviewId text and the values passed to setOrder all stay the same, because toGameTalentItem computes the same rank through the helper. Any consumer that deduplicates by uid will now see duplicates in rank order instead of server order. When it keeps the first occurrence, it will keep the better-ranked one, which is probably what it wants anyway.

A test should feed compareByRanking pairs covering the cases: both ranked with different ranks, both ranked with equal ranks, ranked against unranked in both argument orders, and two unranked entries with different raw order values, including a negative one. It should also check that rankingOrderOf prefers a positive userNiceOrder and falls back to order. At the chain level, the first example above should come out as D, B, A, C. Tied entries should keep their input order, and an empty or fully filtered response should emit exactly one empty list.

@@ -1,14 +1,17 @@
 /*
  * Fetches recommendations from the remote endpoint and turns them into GameTalentItem lists
  * through one RxJava chain. RecommendResponseExtractor unwraps the response, the list is split
- * into entries, isValid screens them, toGameTalentItem converts them, and toList gathers them
- * back. The four helper functions keep a back-reference to this instance and call its
+ * into entries, isValid screens them, the survivors are sorted by ranking order, toGameTalentItem
+ * converts them, and toList gathers them back. The four helper functions keep a back-reference
+ * to this instance and call its
  * package-private methods, so those methods must stay visible within the package. toUserDetail and
  * toEquipment build user and equipment objects from the nested response parts.
  */
 package com.ct.rantu.sns.home.gametalent.model.source;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import cn.ninegame.maso.call.MasoCall;
 
@@ -32,12 +35,42 @@
      */
     private static final int TIMEOUT_MS = 1800;
 
+    /**
+     * Orders recommend entries by ranking order, see compareByRanking. toSortedList sorts stably,
+     * so entries that compare as equal keep the order the server sent them in.
+     */
+    private static final Func2<GetCommunityUserInfosResponse.ResponseDataRecommendlist,
+            GetCommunityUserInfosResponse.ResponseDataRecommendlist, Integer> BY_RANKING =
+            new Func2<GetCommunityUserInfosResponse.ResponseDataRecommendlist,
+                    GetCommunityUserInfosResponse.ResponseDataRecommendlist, Integer>() {
+                @Override
+                public Integer call(GetCommunityUserInfosResponse.ResponseDataRecommendlist left,
+                                    GetCommunityUserInfosResponse.ResponseDataRecommendlist right) {
+                    return compareByRanking(left, right);
+                }
+            };
+
+    /**
+     * Turns the sorted list back into single entries so each one goes through the item mapper.
+     */
+    private static final Func1<List<GetCommunityUserInfosResponse.ResponseDataRecommendlist>,
+            Observable<GetCommunityUserInfosResponse.ResponseDataRecommendlist>> EACH_ENTRY =
+            new Func1<List<GetCommunityUserInfosResponse.ResponseDataRecommendlist>,
+                    Observable<GetCommunityUserInfosResponse.ResponseDataRecommendlist>>() {
+                @Override
+                public Observable<GetCommunityUserInfosResponse.ResponseDataRecommendlist> call(
+                        List<GetCommunityUserInfosResponse.ResponseDataRecommendlist> entries) {
+                    return Observable.from(entries);
+                }
+            };
+
     @Override
     public Observable<List<GameTalentItem>> fetchTalents(boolean forceRefresh) {
         MasoCall<GetCommunityUserInfosResponse> call = RecommendApi.INSTANCE.requestCommunityUserInfos();
-        // forceRefresh selects cache mode 2, otherwise mode 4. toList emits one list when the
-        // stream completes, so an empty recommend list, or one whose entries are all filtered out,
-        // yields a single empty list rather than no emission.
+        // forceRefresh selects cache mode 2, otherwise mode 4. Valid entries are sorted by ranking
+        // order before they are converted. toSortedList emits one (possibly empty) list, and toList
+        // emits one list when the stream completes, so an empty recommend list, or one whose
+        // entries are all filtered out, yields a single empty list rather than no emission.
         return RxRequestHelper.from(call)
                 .cacheMode(forceRefresh ? 2 : 4)
                 .timeout(TIMEOUT_MS)
@@ -45,6 +78,8 @@
                 .map(new RecommendResponseExtractor(this))
                 .flatMap(new RecommendListFlattener(this))
                 .filter(new RecommendValidityFilter(this))
+                .toSortedList(BY_RANKING)
+                .flatMap(EACH_ENTRY)
                 .map(new RecommendItemMapper(this))
                 .toList();
     }
@@ -73,6 +108,35 @@
         return true;
     }
 
+    /**
+     * The rank an entry is shown with: userNiceOrder when it is positive, otherwise order.
+     * Example: userNiceOrder 2 with order 5 gives 2; userNiceOrder 0 with order 5 gives 5.
+     */
+    static int rankingOrderOf(GetCommunityUserInfosResponse.ResponseDataRecommendlist recommend) {
+        return recommend.userNiceOrder > 0 ? recommend.userNiceOrder : recommend.order;
+    }
+
+    /**
+     * Ranked entries (ranking order above zero) come first, ascending by rank. Entries without a
+     * positive rank come after them and compare as equal to each other, as do equal ranks, so the
+     * stable sort keeps their server order.
+     */
+    static int compareByRanking(GetCommunityUserInfosResponse.ResponseDataRecommendlist left,
+                                GetCommunityUserInfosResponse.ResponseDataRecommendlist right) {
+        int leftRank = rankingOrderOf(left);
+        int rightRank = rankingOrderOf(right);
+        boolean leftRanked = leftRank > 0;
+        boolean rightRanked = rightRank > 0;
+
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (!leftRanked) {
+            return 0;
+        }
+        return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+    }
+
     final GameTalentItem toGameTalentItem(GetCommunityUserInfosResponse.ResponseDataRecommendlist recommend) {
         GameTalentItem item = new GameTalentItem();
 
@@ -80,9 +144,7 @@
         item.setGameName(recommend.gameName);
         item.setLikeCount(recommend.likeCount);
 
-        // Example: userNiceOrder 2 with order 5 gives 2; userNiceOrder 0 with order 5 gives 5.
-        int rankingOrder = recommend.userNiceOrder > 0 ? recommend.userNiceOrder : recommend.order;
-        item.setOrder(rankingOrder);
+        item.setOrder(rankingOrderOf(recommend));
 
         // String.valueOf turns a null reviewId into the text "null".
         item.setReviewId(String.valueOf(recommend.reviewId));
